The JSON service document cannot honour the IncludeInServiceDocument setting. Every named item other than a function import is always listed, so an entity set the model marks as hidden still shows up. Function imports are always dropped, even though the format above 3.0 writes a kind for each entry and could mark them.

Items should be able to opt out with an odata:includeInServiceDocument attribute set to "false". Function imports that set it to "true" should be listed when the version is above 3.0. Items without the attribute must come out exactly as today.

Today `writeEntry` decides whether to list an item with one test: the item needs a non-empty `odata:name`, and its `odata:kind` must not equal "FunctionImport", ignoring case. Anything that passes is written, with a comma before it when `index` is above zero. The layout depends on `this.version`. Above 3.0 the entry is an object with name, kind and url. Above 2.0 it has name and url. Otherwise it is a quoted, URL-encoded name. Nothing about the item apart from its name and kind can keep it out of the document.

That causes two gaps. A model cannot keep an entity set out of the service document, which is what IncludeInServiceDocument="false" means. A function import flagged for inclusion is dropped anyway. The second gap is odd because the branch above 3.0 already writes `kind`, and that field is the only way a client can tell a function import from an entity set. The older layouts have no kind, so there a listed function import would look like an entity set. Skipping them there is still correct.

I want the decision in one private method, `isListed`, called where the negated `TextUtil.equalsIgnoreCase` test now stands. Reading the flag goes in a second method, `readIncludeFlag`. It trims the value, compares it to "true" and "false" ignoring case, and returns null when the attribute is missing, empty or anything else. An unrecognised value then behaves exactly like a missing one, so the flag can only ever change what is listed when it clearly says something. The attribute name becomes a private constant so the two cannot drift apart. I follow the existing `odata:` prefix style.

I considered a simpler fix: allow function imports above 3.0 whenever the kind matches, without any flag. That would change the output for every caller that has function imports, including the test that writes a "Run" function import and expects it to vanish. The CSDL default is also that function imports stay out unless asked for. Requiring an explicit "true" keeps every current document byte for byte the same. I also chose not to use the flag to force function imports into the 2.0 and 3.0 layouts, since the entry would be indistinguishable there.

The rules in `isListed` are as follows. An explicit "false" excludes any item. A function import is listed only when the version is above 3.0 and the flag is "true". Every other named item is listed as before. The kind comparison stays `TextUtil.equalsIgnoreCase` with "FunctionImport", called just as the current code calls it. So an item with no kind, or one whose kind is "Singleton", is handled as it is now. The name check stays outside, so unnamed items and a null `property` are still skipped before `isListed` runs, and `finishEntry` still runs for them. Because `index` only grows inside the listed branch, an excluded item never causes a stray comma.

Two examples show the change. Take an item named "Audit" of kind "EntitySet" with the flag "false", at version 2.0. Today it writes "Audit" in quotes and bumps `index`. With the new lines nothing is written and the next entry has no leading comma. Now take an item named "Run" of kind "FunctionImport" with the flag "true", at version 4.0. Today nothing is written. With the new lines the output is {"name":"Run","kind":"FunctionImport","url":"Run"}, preceded by a comma if an entry came before it. The same "Run" item at version 3.0 stays out, as before.

Items that carry no flag behave exactly as they do now. The sequence that writes "Say \"Hi\"" as an entity set, then "Run" as a function import, an unnamed item, null, and "People" as a singleton produces the same output. "Run" has no flag, and the other items never reach the new check or pass it unchanged. The quote escaping through `JsonUtil.escape` and the URL encoding are untouched.

The file header still says function imports are skipped, and the comment above the kind branch calls it the entity kind. Both become false or misleading, so I reword them. The header should describe the flag and the rule for function imports. The kind comment should explain that kind is what marks a function import. The inline comment above the listing check changes to match.

A test should check several cases. An entity set flagged "false" is left out at each of the three versions, and the commas stay correct around it. A function import flagged "true" appears with kind "FunctionImport" at 4.0 and stays out at 3.0 and 2.0. Values like " TRUE " are honoured, while "yes" counts as no flag. Existing documents without the attribute must come out identical.

@@ -1,6 +1,9 @@
 /*
- * Writes an OData service document as JSON, with one entry per named item, and skips function
- * imports. The header is written lazily when the first entry arrives. The entry format depends on
+ * Writes an OData service document as JSON, with one entry per named item. An item whose
+ * odata:includeInServiceDocument attribute is "false" is left out. Function imports are skipped
+ * unless that attribute is "true" and the protocol version is above 3.0, because only that entry
+ * format carries a kind that marks them. The header is written lazily when the first entry
+ * arrives. The entry format depends on
  * the protocol version: above 3.0 each entry is an object with name, kind and url; above 2.0 it
  * has name and url; otherwise it is a plain URL-encoded name string.
  */
@@ -11,6 +14,11 @@
    * Counts the entries written, so a comma goes between entries but never before the first one.
    */
   private int index = 0;
+
+  /**
+   * The item attribute that says whether an item belongs in the service document.
+   */
+  private static final String INCLUDE_ATTRIBUTE = "odata:includeInServiceDocument";
 
   public JsonServiceDocument() {
     super();
@@ -24,13 +32,13 @@
 
     // Items without an odata:name are skipped, but finishEntry still runs for them.
     if (property != null && !StringUtil.isNullOrEmpty(property.getAttribute("odata:name"))) {
-      // Function imports are not listed
-      if (!TextUtil.equalsIgnoreCase(property.getAttribute("odata:kind"), "FunctionImport")) {
+      // Excluded items and function imports that were not asked for are not listed
+      if (this.isListed(property)) {
         if (index > 0) {
           this.output.append(",");
         }
         if (this.version > 3.0) {
-          // Add the entity kind, too
+          // Add the kind, too; it is what tells a function import apart from an entity set
           output.append("{\"name\":\"" + JsonUtil.escape(property.getAttribute("odata:name")) + "\",\"kind\":\"" +
               JsonUtil.escape(property.getAttribute("odata:kind")) + "\",\"url\":\"" +
               JsonUtil.escape(StringUtil.encodeUrl(property.getAttribute("odata:name"))) + "\"}");
@@ -47,6 +55,41 @@
     }
     
     this.finishEntry(entity);
+  }
+
+  /**
+   * Decides whether a named item belongs in the service document. An include flag of "false"
+   * leaves any item out. Function imports are left out unless the flag is "true" and the version
+   * is above 3.0, since only that format writes the kind that marks them as function imports.
+   */
+  private boolean isListed(ODataItem property) {
+    Boolean include = this.readIncludeFlag(property);
+    if (Boolean.FALSE.equals(include)) {
+      return false;
+    }
+    if (TextUtil.equalsIgnoreCase(property.getAttribute("odata:kind"), "FunctionImport")) {
+      return this.version > 3.0 && Boolean.TRUE.equals(include);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the include flag of an item. Returns null when the attribute is missing or holds
+   * anything other than true or false, so that the default for the item's kind applies.
+   */
+  private Boolean readIncludeFlag(ODataItem property) {
+    String value = property.getAttribute(INCLUDE_ATTRIBUTE);
+    if (StringUtil.isNullOrEmpty(value)) {
+      return null;
+    }
+    value = value.trim();
+    if (TextUtil.equalsIgnoreCase(value, "true")) {
+      return Boolean.TRUE;
+    }
+    if (TextUtil.equalsIgnoreCase(value, "false")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
